The raise popup can fade in, but it can only disappear abruptly, because `cancelAnimation` sets its alpha straight to 0. Add a suspending `hide()` that fades the popup out from its current opacity and returns when it is gone, or at once if nothing is showing. A popup interrupted partway should take proportionally less than the full 200 ms.

Overlapping fades also need fixing: calling `show()` during a fade leaves the earlier one running, out of reach of `cancelAnimation`. Only the latest fade should run, and a call whose fade is replaced should return at that moment.

Today the popup has one animated transition. `show()` sets alpha to 0, makes the view visible and calls `animateIn()`, which runs an `ObjectAnimator` on alpha from 0 to 1 over 200 ms and suspends the caller until it ends. The way back is `cancelAnimation`, which stops the fade and puts alpha at 0 in one step. A caller that wants the amount to leave as softly as it arrived has to animate the view from outside, and the view would know nothing about that animation.

A fade-out cannot simply sit beside the present code, because `animateIn()` handles overlap badly. It starts a new animator and then overwrites the `animator` field without stopping the one stored there. Suppose `show()` is called at 0 ms and again at 100 ms, and `cancelAnimation` runs at 120 ms. The second animator is cancelled and alpha becomes 0, but the first is no longer referenced and keeps writing alpha until 200 ms. It finishes at 1, so a popup that was just dismissed comes back and stays. With a fade-out added, the same gap would let a fade-in and a fade-out write alpha in the same frames.

So I turn `animateIn()` into one private function, `fade`, which takes the start alpha, the end alpha and the duration, and both directions go through it. It is the only place that starts an animator, so it is also the right place to stop the previous one. In the example above, the second `show()` cancels the first animator at 100 ms, `cancelAnimation` cancels the second at 120 ms, and alpha stays at 0. Stopping the old fade separately in `show()` and `hide()` would also work, but then the rule would depend on every entry point remembering it.

The order inside `fade` matters. Cancelling an animator also fires `onAnimationEnd`, which resumes the coroutine waiting on it, and with an immediate main dispatcher that coroutine may run right there, inside `cancel()`. It could call `hide()` or `show()` itself. If the new animator were stored but not yet started, cancelling it would do nothing, and it would then start anyway next to the other one. I therefore store and start the new animator first and cancel the previous one last. A nested call then finds a running animator, which it can stop normally, and one fade is left.

`hide()` starts from the current alpha, not from 1, since jumping to full opacity before fading out would flash. The duration scales with that alpha. A fully shown popup takes 200 ms. If `hide()` comes 100 ms into the fade-in, the default interpolator has alpha at about 0.5, so the fade-out runs from 0.5 to 0 in about 100 ms. A fixed 200 ms would make a barely visible popup linger for as long as a full one.

If the view is not visible, or its alpha is already 0, there is nothing to fade. Returning straight away would still be wrong, because `show()` may have started a moment earlier, with alpha still 0 and its animator about to raise it. In that case `hide()` calls `cancelAnimation()` and then returns, which stops that fade and lets the waiting `show()` return as well. After a detach, alpha is 0 too, so a late `hide()` does not start an animator on a view that has left the window.

I leave visibility alone at the end of `hide()`. This matches `cancelAnimation`, which resets only alpha, and the popup keeps its place in the layout. Setting `GONE` after the suspension would also be risky: `hide()` resumes when its fade is replaced as well as when it completes, so it could remove a popup that a newer `show()` has just brought back.

The game's raise use case keeps these views in a map keyed by `Int`, and the class and its constructors keep their shape, so that code still compiles. A single `show()` still runs from 0 to 1 over 200 ms. The difference a caller can notice is that an overlapped `show()` now returns when it is replaced instead of after its own 200 ms. I also leave coroutine cancellation as it is: a cancelled caller does not stop the fade, so the popup settles at full or zero opacity and does not freeze halfway.

Tests should pin down the overlap first: two `show()` calls followed by `cancelAnimation` must leave alpha at 0 after more than 200 ms, with both callers resumed. Others should cover `hide()` from full opacity, `hide()` partway through a fade-in, `hide()` immediately after `show()`, and `show()` during a fade-out, which must end at alpha 1. The header comment also has to describe both directions and the replacement rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a "+N" raise amount as a popup that fades in over 200 ms. show() suspends the caller until
- * the fade finishes. cancelAnimation, which also runs on detach, stops the fade and sets alpha
- * back to 0. Android's cancel() also fires onAnimationEnd, so a suspended show() still resumes
- * when the fade is cancelled.
+ * Shows a "+N" raise amount as a popup that fades in over 200 ms and can fade out again. show()
+ * and hide() suspend the caller until their fade finishes. Only one fade runs at a time: starting
+ * one stops the fade before it. cancelAnimation, which also runs on detach, stops the fade and
+ * sets alpha back to 0. Android's cancel() also fires onAnimationEnd, so a suspended show() or
+ * hide() still resumes when its fade is cancelled or replaced.
  */
 package chatroom.roulette.game.widget
 
@@ -25,6 +26,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val binding = ViewRouletteRaisePopUpBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The latest fade, in either direction. It may already have ended.
     private var animator: ObjectAnimator? = null
 
     suspend fun show() {
@@ -32,20 +35,24 @@
         // full opacity.
         alpha = 0f
         visibility = View.VISIBLE
-        animateIn()
+        fade(from = 0f, to = 1f, durationMs = FADE_DURATION_MS)
     }
 
-    private suspend fun animateIn() =
+    private suspend fun fade(from: Float, to: Float, durationMs: Long) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val anim =
-                ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                    duration = 200
+                ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
+                    duration = durationMs
                     addListener(
                         ResumeOnAnimationEnd(continuation),
                     )
-                    start()
                 }
+            val previous = animator
             animator = anim
+            anim.start()
+            // Cancelled last: this can resume the previous caller right here, and if that caller
+            // starts another fade, it must find this one already running to be able to stop it.
+            previous?.cancel()
         }
 
     fun cancelAnimation() {
@@ -53,6 +60,22 @@
         // Only alpha is reset here; visibility stays VISIBLE, so the view keeps taking up layout
         // space.
         alpha = 0f
+    }
+
+    suspend fun hide() {
+        val shownAlpha = alpha
+        if (visibility != View.VISIBLE || shownAlpha == 0f) {
+            // Nothing is on screen yet, but a fade-in may have just started, so it is stopped.
+            cancelAnimation()
+            return
+        }
+        // A popup that is only partly faded in takes proportionally less time to fade out.
+        // Visibility stays VISIBLE, as in cancelAnimation.
+        fade(
+            from = shownAlpha,
+            to = 0f,
+            durationMs = (FADE_DURATION_MS * shownAlpha).toLong(),
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -82,4 +105,9 @@
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
+
+    private companion object {
+        // Length of a fade between fully transparent and fully opaque.
+        const val FADE_DURATION_MS = 200L
+    }
 }
